A pager tab shows the empty view only when the response has no cards or exactly one blank card. When the response has two or more cards and every one of them is blank (no items, or a single missing or "empty"-typed item), the tab renders an empty list instead of the empty view. Pages that can return several placeholder cards need a way to opt into treating that case as empty too. The setting should survive fragment recreation. Existing callers must keep today's behaviour. A card entry that is not a JSON object should count as blank rather than crash the check.

Every result, fetched or preset, goes through composeCardsJson. It shows the error view for a null array and the empty view for a zero-length array. For exactly one card it looks at that card's items. The empty view appears if the items are missing or zero-length, or if there is one item that is null or has type "empty". An array of two or more cards skips all of that and goes straight to super.loadSuccess. The comment above the check says so openly: any array of two or more cards is rendered without checks.

That leaves a gap. Take a response like [{"items":[]},{"items":[{"type":"empty"}]}]. Each card on its own would have triggered the empty view, but together they produce a rendered list with nothing in it. The user sees a blank page instead of the empty callback that was registered for exactly this situation. That is the case this option has to cover.

I don't want to change the multi-card rule for everyone. TabPagerAdapter builds these fragments through newInstance(actionUrl, defaultData), with an empty URL, with a preset subBody, or with a URL and no preset. Some of those pages may legitimately send several sparse cards where a header-only card still makes sense to render. So the new check is opt-in. The existing two-argument newInstance delegates to a new three-argument overload with false. Every current call keeps exactly what it gets today, and pages that want the stricter rule pass true.

I store the flag in the arguments Bundle under "emptyWhenAllCardsBlank", next to "actionUrl", and not in a plain field like mDefaultData. The javadoc on mDefaultData already points out that it lives only in a field, unlike actionUrl. A field is lost when the fragment manager recreates the fragment from its arguments. A boolean is cheap to put in a Bundle, so there is no reason to repeat that weakness. I also amend the mDefaultData javadoc so it names both values that live in the arguments.

The flag is read in initBinding right after mActionUrl, before super.initBinding. The base class probably calls initBinding before loadData runs, since getTangramUrl already depends on mActionUrl being set by then. Reading the flag at the same point means it is in place before the first composeCardsJson call. I update the comment there so it mentions both values. getBoolean gets an explicit default of false, so fragments built by some other route that lack the key behave as before.

Inside composeCardsJson I pull the per-card test out into a private helper, isBlankCard. It contains the same conditions the single-card branch has today. A card is blank if its items array is null or zero-length. It is also blank if there is exactly one item and that item is null or has type "empty". A card with two or more items is never blank, which matches the existing comment that only a lone item is checked for the "empty" type. The two TLog.i calls move into the helper with their message text unchanged, so log output for the single-card path reads the same as before.

The helper also treats a null card as blank. Today, if cards.optJSONObject(0) returns null because the entry is not an object, the next line calls optJSONArray on null and throws. With the helper, such an entry counts as blank. For a single-card array that means the empty view instead of a crash. For a multi-card array with the option on, it simply doesn't count as content. I name this in the task because a caller could notice it. It also falls out of the helper naturally, since the helper has to return something for a non-object entry.

The restructured method checks length zero first and shows the empty view, as before. Then, when the length is one or the flag is set, it loops over every card and breaks at the first one that isn't blank. Only if none has content does it call showEmpty and return. Otherwise the array goes to super.loadSuccess. The old method tested length == 1 before length == 0, but the two conditions can't both hold, so reordering them changes nothing. With the flag off, the loop runs only for a single card and does exactly what the old branch did.

I considered an alternative: a protected hook that subclasses override to decide emptiness. Nothing extends ChildPagerFragment as far as I know, and callers construct it only through newInstance. A factory argument is where the choice is actually made, so that is the better fit. Making the behaviour unconditional would be simpler, but it would silently change pages that pass through the existing factory today. The task rules that out.

Here are two worked inputs. With [{"items":[]},{"items":[{"type":"empty"}]}], the present code sees length 2, skips all checks, and calls super.loadSuccess. With the flag off, the new code does the same. With the flag on, both cards test blank and showEmpty is called. With [{"items":[{"type":"empty"}]},{"items":[{"type":"a"},{"type":"b"}]}], the second card has two items and is not blank. The loop stops there and the cards are rendered whether the flag is on or off.

Preset data passes through the same path. loadData calls loadSuccess with mDefaultData, which forwards to composeCardsJson. So a fragment created with the flag and a preset array of blank cards shows the empty view without making a request. After a REFRESH_TYPE_ALL, mDefaultData is cleared and the fetched result takes the same check. cardRefresh for a single card goes through the view model rather than composeCardsJson, so the option doesn't affect per-card refreshes. That seems right, because replacing one card shouldn't blank the whole page.

Some comments need correcting. The class header says the empty state is only for no cards or a single blank card, and that anything else is rendered. It now has to mention the optional all-cards check. The comment in composeCardsJson claiming two or more cards are always rendered without checks becomes conditional. So does the closing remark about which paths reach super.loadSuccess. The comment in loadSuccess stays true as written.

Tests should pin down several cases. A zero-length array shows the empty view under both settings. A single blank card shows empty under both. A single card whose entry is not an object shows empty instead of throwing. Several blank cards are rendered with the default factory and show empty with the flag. Several cards where any one has content are rendered under both settings. Another test should recreate the fragment from its saved arguments and confirm the flag survives, and a last one should confirm the two-argument factory leaves it false.

@@ -2,8 +2,10 @@
  * Tangram page fragment for one pager tab. It loads cards from the action URL passed in its
  * arguments, or renders a preset JSONArray instead of fetching. Every result goes through
  * composeCardsJson, which shows the error state for null and the empty state for no cards or a
- * single card with no items or one "empty"-typed item. Anything else goes to the base loadSuccess
- * for rendering. cardRefresh reloads one card, or that card and those below it, through the view
+ * single blank card (not an object, no items, or one missing or "empty"-typed item). When created
+ * with emptyWhenAllCardsBlank, two or more cards that are all blank also show the empty state.
+ * Anything else goes to the base loadSuccess for rendering. cardRefresh reloads one card, or that
+ * card and those below it, through the view
  * model, or clears the preset data and reloads the whole page.
  */
 package com.ralsadex.bmcomm.ui.view;
@@ -38,15 +40,31 @@
 
     private String mActionUrl;
     /**
-     * Held only in a field set by setDefaultData, unlike actionUrl, which lives in the arguments
-     * Bundle.
+     * When true, a result of two or more cards shows the empty view if every card is blank. Read
+     * from the arguments Bundle, so it survives recreation.
+     */
+    private boolean mEmptyWhenAllCardsBlank;
+    /**
+     * Held only in a field set by setDefaultData, unlike actionUrl and emptyWhenAllCardsBlank,
+     * which live in the arguments Bundle.
      */
     private JSONArray mDefaultData;
 
     public static ChildPagerFragment newInstance(String actionUrl, JSONArray defaultData) {
+        return newInstance(actionUrl, defaultData, false);
+    }
+
+    /**
+     * Same as newInstance(actionUrl, defaultData), but with emptyWhenAllCardsBlank set, a result
+     * of two or more cards shows the empty view when every card is blank, instead of being
+     * rendered as an empty list.
+     */
+    public static ChildPagerFragment newInstance(String actionUrl, JSONArray defaultData,
+                                                 boolean emptyWhenAllCardsBlank) {
         ChildPagerFragment mFragment = new ChildPagerFragment();
         Bundle mBundle = new Bundle();
         mBundle.putString("actionUrl", actionUrl);
+        mBundle.putBoolean("emptyWhenAllCardsBlank", emptyWhenAllCardsBlank);
         mFragment.setArguments(mBundle);
         mFragment.setDefaultData(defaultData);
         return mFragment;
@@ -79,9 +97,10 @@
     @Override
     protected void initBinding() {
         if (getArguments() != null) {
-            // Read before super.initBinding, so mActionUrl is already set for anything the base
-            // binding step does.
+            // Read before super.initBinding, so mActionUrl and mEmptyWhenAllCardsBlank are already
+            // set for anything the base binding step does.
             mActionUrl = getArguments().getString("actionUrl");
+            mEmptyWhenAllCardsBlank = getArguments().getBoolean("emptyWhenAllCardsBlank", false);
         }
         super.initBinding();
         mBinding.simpleRecycler.setFocusableInTouchMode(false);
@@ -184,38 +203,56 @@
             showError();
             return;
         }
-        // Example: [{"items":[{"type":"empty"}]}] shows the empty view, while any array of two or
-        // more cards is rendered without checks.
         int length = cards.length();
-        if (length == 1) {
-            JSONObject mGroupCard = cards.optJSONObject(0);
-            JSONArray mItemArray = mGroupCard.optJSONArray("items");
-            if (mItemArray == null || mItemArray.length() == 0) {// 空数据
+        if (length == 0) {// 空数据
+            showEmpty();
+            return;
+        }
+        // Example: [{"items":[{"type":"empty"}]}] shows the empty view. An array of two or more
+        // cards is checked only when mEmptyWhenAllCardsBlank is set, and then shows the empty view
+        // only if every card is blank; otherwise it is rendered without checks.
+        if (length == 1 || mEmptyWhenAllCardsBlank) {
+            boolean allBlank = true;
+            for (int i = 0; i < length; i++) {
+                if (!isBlankCard(cards.optJSONObject(i))) {
+                    allBlank = false;
+                    break;
+                }
+            }
+            if (allBlank) {
                 showEmpty();
                 return;
             }
-            TLog.i(TAG, "composeCardsJson: item length : " + mItemArray.length());
-            // Only a lone item is checked for the "empty" type; two or more items always go on to
-            // rendering.
-            if (mItemArray.length() == 1) {
-                JSONObject mItemJson = mItemArray.optJSONObject(0);
-                if (mItemJson == null) {
-                    showEmpty();
-                    return;
-                }
-                String type = mItemJson.optString("type");
-                TLog.i(TAG, "composeCardsJson: item type : " + type);
-                if ("empty".equals(type)) {
-                    showEmpty();
-                    return;
-                }
-            }
-        } else if (length == 0) {// 空数据
-            showEmpty();
-            return;
-        }
-        // Reached by a single valid card or by two or more cards.
+        }
+        // Reached by cards with content, or by two or more cards when the option is off.
         super.loadSuccess(cards);
+    }
+
+    /**
+     * A card is blank when it is not a JSON object, has no items, or holds a single item that is
+     * missing or typed "empty".
+     */
+    private boolean isBlankCard(JSONObject groupCard) {
+        if (groupCard == null) {
+            return true;
+        }
+        JSONArray mItemArray = groupCard.optJSONArray("items");
+        if (mItemArray == null || mItemArray.length() == 0) {// 空数据
+            return true;
+        }
+        TLog.i(TAG, "composeCardsJson: item length : " + mItemArray.length());
+        // Only a lone item is checked for the "empty" type; two or more items make the card
+        // non-blank.
+        if (mItemArray.length() == 1) {
+            JSONObject mItemJson = mItemArray.optJSONObject(0);
+            if (mItemJson == null) {
+                return true;
+            }
+            String type = mItemJson.optString("type");
+            TLog.i(TAG, "composeCardsJson: item type : " + type);
+            return "empty".equals(type);
+        }
+        return false;
     }
 
     @Override
